When a recipe cannot be decoded, the exception often does not say where the problem is. A failure while reading the default flag or the modifiers list comes straight from the format, with no mention of the recipe or the element. An unrecognised element index is reported by number alone. Recipes are nested inside larger payloads, so such errors are hard to trace. Decoding errors should name the recipe type and the element involved, or the valid index range. They should remain serialization exceptions with the original failure as cause. Valid input must decode as before.

The weakness is in how deserialize reports trouble. It reads isDefault and modifiers either directly, when decodeSequentially returns true, or through the index loop. In both branches the calls to decodeBooleanElement and decodeSerializableElement are bare, so whatever the format throws leaves the method untouched. The loop's last resort is an UnknownFieldException built from nothing but the index, so it has no way to say which type was being read.

That matters because a recipe is rarely the outermost thing being decoded. CustomizationSellableItemDto reads its recipe through this serializer as element 9, so an error raised here surfaces from a much larger read. Some formats add a path to their messages, but this serializer works with any Decoder and should not depend on that. It knows its own descriptor, and therefore its serial name and element names, which is exactly the context that is lacking.

I want to catch SerializationException around each element read and rethrow a SerializationException that starts with the serial name, names the element and then repeats the original message. The original goes in as the cause, so its stack trace and type remain reachable. Two small helpers, decodeIsDefault and decodeModifiers, do the reading, and both branches call them, so the sequential path and the loop cannot drift apart. A shared elementFailure builds the text.

The tempting alternative is one try block around the whole body of deserialize. I reject it because decodeElementIndex can fail too, for instance when a format refuses an unknown key, and at that moment no element is being read. Blaming isDefault or modifiers for that would mislead. A single block would also need an extra variable to remember which element is current. Wrapping just the two reads keeps the attribution honest. I also leave other runtime exceptions alone: a NullPointerException from a broken decoder is a bug and not bad input, and it should not be dressed up as a decoding problem.

Take a format that throws a SerializationException with the text "bad boolean" while reading element 0. Under the present lines the caller sees just "bad boolean". Under the new ones the message is the serial name, then ": cannot decode element 'isDefault': bad boolean", assuming the descriptor names element 0 after the field, as it should. Now take a decoder that returns index 5. Today that gives UnknownFieldException(5). Afterwards it gives a SerializationException whose message is the serial name followed by ": unexpected element index 5, expected 0 to 1", with UnknownFieldException(5) as its cause. The upper bound comes from the descriptor's element count.

There is one visible cost. A more specific subclass raised inside a modifier, such as the library's missing-field exception, is now the cause and no longer the exception that arrives directly. Code that catches SerializationException is unaffected, while code that catches a narrower type would have to look at the cause. I think that is a fair price, since a modifier lacking a field is one of the likelier failures and passing it through unchanged would leave the gap open. Whether anything catches the narrower type still has to be checked.

Successful decoding must not move. The mask still becomes 3 in the sequential branch, and the loop still sets 1 and 2 for the two indices. A repeated modifiers key still hands the value read so far to the decoder as the previous value, and the sequential branch still passes null. A recipe lacking an element is still reported by the constructor after endStructure, because the mask handed to it is computed as before. The comment above the loop mentions UnknownFieldException as the rejection, so it has to be reworded.

A test with a stub CompositeDecoder should pin this down. It should make each element read throw, once with decodeSequentially true and once with it false, and check the message and that the cause is the very same exception. It should also return index 5 and check the range in the text, make decodeElementIndex itself throw and check that the exception arrives unwrapped, and decode a valid recipe in both modes to equal results.

@@ -21,6 +21,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -140,8 +141,8 @@
             // When the format says elements come in descriptor order, both are read directly and
             // the mask is set to 3 in one step.
             if (io.decodeSequentially()) {
-                isDefault = io.decodeBooleanElement(descriptor, 0);
-                modifiers = (List)io.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)lazies[1].getValue(), null);
+                isDefault = decodeIsDefault(io);
+                modifiers = decodeModifiers(io, (DeserializationStrategy)lazies[1].getValue(), null);
                 seen0 = 3;
             }
             else {
@@ -149,8 +150,9 @@
                 i = 1;
                 // Otherwise elements may come in any order. The loop ends when decodeElementIndex
                 // returns -1, sets one bit for each index it reads, and rejects any other index
-                // with UnknownFieldException. A repeated key overwrites the earlier value; for the
-                // list, the value read so far is passed as the previous value.
+                // with a SerializationException caused by UnknownFieldException. A repeated key
+                // overwrites the earlier value; for the list, the value read so far is passed as
+                // the previous value.
                 while (i != 0) {
                     int index = io.decodeElementIndex(descriptor);
                     if (index == -1) {
@@ -158,22 +160,51 @@
                         continue;
                     }
                     if (index == 0) {
-                        isDefault = io.decodeBooleanElement(descriptor, 0);
+                        isDefault = decodeIsDefault(io);
                         seen0 |= 1;
                         continue;
                     }
                     if (index == 1) {
-                        modifiers = io.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)lazies[1].getValue(), modifiers);
+                        modifiers = decodeModifiers(io, (DeserializationStrategy)lazies[1].getValue(), modifiers);
                         seen0 |= 2;
                         continue;
                     }
-                    throw new UnknownFieldException(index);
+                    String message = descriptor.getSerialName() + ": unexpected element index " + index
+                            + ", expected 0 to " + (descriptor.getElementsCount() - 1);
+                    throw new SerializationException(message, new UnknownFieldException(index));
                 }
             }
             // The structure is closed before the constructor checks the mask, so a missing element
             // is reported by the constructor and not by the loop.
             io.endStructure(descriptor);
             return new RecipeDto(seen0, isDefault, modifiers);
+        }
+
+        // Reads element 0 and names it in the exception when the format cannot decode it.
+        private static boolean decodeIsDefault(CompositeDecoder io) {
+            try {
+                return io.decodeBooleanElement(descriptor, 0);
+            }
+            catch (SerializationException e) {
+                throw elementFailure(0, e);
+            }
+        }
+
+        // Reads element 1 the same way; previous is null unless the key is repeated.
+        private static List decodeModifiers(CompositeDecoder io, DeserializationStrategy strategy, List previous) {
+            try {
+                return (List)io.decodeSerializableElement(descriptor, 1, strategy, previous);
+            }
+            catch (SerializationException e) {
+                throw elementFailure(1, e);
+            }
+        }
+
+        // Repeats the original message after the type and element names, and keeps it as the cause.
+        private static SerializationException elementFailure(int index, SerializationException cause) {
+            String message = descriptor.getSerialName() + ": cannot decode element '"
+                    + descriptor.getElementName(index) + "': " + cause.getMessage();
+            return new SerializationException(message, cause);
         }
 
         @Override
